Opening a staff specials or favourites screen can stall the UI. The loader downloads in the background but then parses every product object and sorts the list inside onPostExecute, on the main thread. With a long product list this janks the progress dialog and the screen. The background thread also reads the screen's task and type fields directly while building the request. All parsing and sorting should happen off the main thread, working from values captured before the task starts. The main thread should only hand the finished list to the screen and show the adapter, the "no result found" dialog or the existing error toast, exactly as today.

Today the background half of this loader does very little. doInBackground calls parseData, which builds the URL, posts it, reads the body line by line into result, and returns null. Everything else happens in onPostExecute on the UI thread. That includes new JSONArray(result), a loop that checks roughly two dozen optional keys per object and calls a setter for each, and a Collections.sort chosen by activity.type. Only after all that does it pick between the adapter and the "no result found" dialog. The JSON walk and the sort are exactly the work AsyncTask exists to keep off the main thread, and they grow with the catalogue.

There is a second, smaller weakness in the same area. parseData builds the request URL from activity.task and activity.type while running on the worker thread. Those are plain fields of the screen, so the background thread reads UI-owned state with no guarantee it sees a stable value. onPreExecute already handles customId the right way: it reads it on the UI thread before doInBackground starts, and the comment there says why. task and type need the same treatment. type matters even more once sorting moves into the background, because the sort choice depends on it.

My plan is to copy task and type into fields of the loader in onPreExecute, next to customId. parseData and the sort then read only those copies. The walk over the array and the sort move into a new private method, buildItems, which doInBackground calls right after parseData. buildItems fills a list owned by the loader, parsed, instead of activity.items. onPostExecute then dismisses the progress dialog, assigns parsed to activity.items and decides what to show.

I considered having doInBackground return the list and reading it from the res parameter. The class is declared as AsyncTask<Object, Object, Object>, and the existing style keeps its data in fields such as result, customId and pd. A cast from Object in onPostExecute would add nothing, and an exception would still need a second channel. So I keep fields: parsed for the list and loadError for the exception that stopped parsing or sorting. doInBackground still returns null, as it does now through parseData.

Error handling is the part that must not change visibly. Today any exception inside onPostExecute's try goes to one catch, which logs "Could not load items" and shows the same text as a short toast. That covers a failed request leaving result empty, malformed JSON, and the NullPointerException a comparator throws for an item missing its colour name. In the new shape, buildItems wraps the same work in a try and stores the exception in loadError. onPostExecute checks loadError first, logs it with the same tag and message, shows the same toast and returns before touching the list view. The catch at the end of onPostExecute stays as it is, for anything that goes wrong in pd.dismiss, the dialog or the adapter.

The existing comment describes partial results: if parsing fails, the screen's items hold only the entries read so far, and the list view keeps its previous adapter. I keep that. parsed is filled as objects are read, and onPostExecute assigns it to activity.items before checking loadError. A failure halfway through the array therefore leaves the screen with the same entries it gets today. The swap only happens on the UI thread, so the screen never sees a list being filled by another thread.

To keep the change contained, I reuse the existing loop body. The header of the old onPostExecute becomes the header of buildItems. The try at the top stays, so the loop keeps its indentation. The opening "activity.items=new ArrayList()" goes away because parsed is created with the loader, and the single add in the loop targets parsed. The three sorts switch from activity.type and activity.items to type and parsed, and so do the size logs. After the sort block, buildItems closes its try with a catch that sets loadError. A fresh onPostExecute then begins and flows into the existing empty-list dialog and adapter code, which stays untouched.

activity.items is assigned from new ArrayList() today, with no type argument, so I declare parsed as a raw ArrayList as well. A raw list assigns to whatever element type the screen declares. Collections.sort with the existing comparators compiles the same way it does now against activity.items. The adapter still receives activity.items and activity.type, so what it is given does not change.

Consider a successful call with type "mods" and a body like [{"mod_id":"7","mod name":"X","mod_color_name":"Red"},{"mod_id":"3","mod name":"Y","mod_color_name":"Blue"}]. Today both objects are parsed on the main thread, sorted with modComparator, logged as size 2, and bound to a StaffSpecialAdapter. After the change the same two items are built and sorted with the same comparator in doInBackground. "arraylist....mods" still logs 2, from the worker thread. onPostExecute assigns the two-item list to activity.items and binds the same adapter. The screen ends in the same state; only the thread doing the work changes.

Now take a request that times out. parseData swallows the exception, so result stays "". Today new JSONArray("") throws in onPostExecute, activity.items is already an empty list, no adapter is set and the toast appears. With the change, the same constructor throws inside buildItems and loadError holds that exception. onPostExecute dismisses the dialog, sets activity.items to the empty parsed list, logs and toasts "Could not load items", and returns. The visible outcome is identical.

A few edge cases need checking. If activity.type is null, the URL still contains "type=null", because the copied field concatenates the same way. type.equals then throws in buildItems instead of onPostExecute, and the toast follows as before. If the array is empty, parsed stays empty, loadError stays null, and the existing "no result found" dialog appears through activity.dialog. The Log calls in the loop and the sort now run on the worker thread, which is fine for android.util.Log. task and type are probably declared as String on the screen, since type is compared with equals and both are only ever concatenated.

Several comments become false and need mending. The file header says doInBackground only fills result and that all parsing happens in onPostExecute. The class comment says the task parses and sorts on the UI thread. The comment on result says the catch in onPostExecute shows the toast. The sort comment says the catch turns the NullPointerException into the toast. The onPreExecute comment needs to explain that task and type are now read there too. I will update each one so it describes the new flow. The comment about spaces being escaped in the URL still holds unchanged.

A test should pin down several outcomes. For each of "juice", "mods" and "atomizers", activity.items should end up sorted by the matching comparator, and the adapter should get that list. An empty array should show the dialog and leave the adapter alone. An empty or malformed body should give the toast, leave the adapter alone and leave activity.items empty. A body whose second object lacks the sort field should still end with the toast and no new adapter. It is also worth asserting that changing activity.type after execute() has no effect on the URL or the sort.

The caller keeps calling new StaffSpecialLoader(this).execute() as before. The constructor, the public jsonArray field and the task's generic signature stay as they are.

@@ -3,8 +3,9 @@
  * the list by the colour field for the screen's type. It then either binds the list to the
  * screen's list view or shows a "no result found" dialog. The task reads task and type from the
  * owning StaffSpecialItems and writes items, dialog and the list adapter back into it.
- * onPreExecute must run first because it reads customId, which parseData puts in the request URL.
- * doInBackground only fills result; all parsing happens in onPostExecute on the UI thread.
+ * onPreExecute must run first because it copies task, type and customId, which parseData puts in
+ * the request URL. doInBackground downloads, parses and sorts into a list of its own; only the
+ * hand-over to items and the dialog or adapter happen in onPostExecute on the UI thread.
  */
 package com.ixtefen.localvape.staffspecial;
 
@@ -38,9 +39,9 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the specials (or, by activity.task, the staff favourites) for activity.type in the
- * background, then parses, sorts and shows them on the UI thread. The progress dialog opens in
- * onPreExecute and is dismissed first thing in onPostExecute.
+ * Fetches, parses and sorts the specials (or, by task, the staff favourites) for type in the
+ * background, then shows them on the UI thread. The progress dialog opens in onPreExecute and is
+ * dismissed first thing in onPostExecute.
  */
 final class StaffSpecialLoader extends AsyncTask<Object, Object, Object> {
 
@@ -50,13 +51,28 @@
 	final StaffSpecialItems activity;
 	InputStream is = null;
 	/**
-	 * Raw response body. It stays empty when the request fails, so new JSONArray(result) then
-	 * throws and the catch in onPostExecute shows the error toast.
+	 * Raw response body. It stays empty when the request fails, so new JSONArray(result) in
+	 * buildItems then throws, loadError is set and onPostExecute shows the error toast.
 	 */
 	String result = "";
 	public JSONArray jsonArray = null;
 	ProgressDialog pd;
 	String customId;
+	/**
+	 * Copies of activity.task and activity.type taken in onPreExecute, so the background thread
+	 * never reads the screen's fields.
+	 */
+	String task;
+	String type;
+	/**
+	 * Items built by buildItems on the background thread. onPostExecute hands this list to
+	 * activity.items, even when loading failed part way.
+	 */
+	ArrayList parsed = new ArrayList();
+	/**
+	 * The exception that stopped parsing or sorting, or null when both finished.
+	 */
+	Exception loadError;
 
 	StaffSpecialLoader(StaffSpecialItems staffSpecialPage){
 		activity=staffSpecialPage;
@@ -72,8 +88,8 @@
 		try {
 			// Only spaces are escaped to %20, so any other characters in task, type or customId go
 			// into the URL unchanged.
-			HttpPost httppost = new HttpPost((ApiConfig.baseUrl+"task="+activity.task+"&type="+activity.type+"&user_id="+customId).replaceAll(" ", "%20"));
-			Log.v("response modtypes api", (ApiConfig.baseUrl+"task="+activity.task+"&type="+activity.type+"&user_id="+customId).replaceAll(" ", "%20"));
+			HttpPost httppost = new HttpPost((ApiConfig.baseUrl+"task="+task+"&type="+type+"&user_id="+customId).replaceAll(" ", "%20"));
+			Log.v("response modtypes api", (ApiConfig.baseUrl+"task="+task+"&type="+type+"&user_id="+customId).replaceAll(" ", "%20"));
 			HttpParams params = new BasicHttpParams();
 			// Connect and read each time out after 30000 ms, that is 30 seconds. A timeout lands
 			// in the empty catch and leaves result empty.
@@ -110,18 +126,22 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		return parseData();
-	}
-
-	@Override
-	protected void onPostExecute(Object res) {
+		parseData();
+		buildItems();
+		return null;
+	}
+
+	/**
+	 * Runs on the background thread after parseData. Maps every object of result to a
+	 * StaffSpecialItem in parsed and sorts parsed by the colour field for type. Any exception is
+	 * kept in loadError for onPostExecute instead of being thrown.
+	 */
+	private void buildItems() {
 		try {			
-			pd.dismiss();
-
 			JSONObject jsonData;
-			// The list is replaced before parsing. If parsing fails, the screen's items hold only
-			// the entries read so far, while the list view keeps its previous adapter.
-			activity.items=new ArrayList();
+			// Entries go into parsed as they are read. If parsing fails, onPostExecute still hands
+			// the entries read so far to the screen's items, while the list view keeps its
+			// previous adapter.
 			
 			JSONArray array = new JSONArray(result);
 
@@ -219,25 +239,43 @@
 				if(jsonData.has("atom_color_name"))
 					item.setAtomColorName(jsonData.getString("atom_color_name"));				
 				
-				activity.items.add(item);
+				parsed.add(item);
 			}
 
 			// Each type sorts by the field its keys fill. An item missing that name makes the sort
-			// throw NullPointerException, which the catch turns into the error toast with no
-			// adapter set. Types other than these three keep the server's order.
-			if(activity.type.equals("juice"))
-				Collections.sort(activity.items, StaffSpecialItem.juiceComparator);
-
-			if(activity.type.equals("mods")){
-				Collections.sort(activity.items,StaffSpecialItem.modComparator);
-				Log.i("arraylist....mods", activity.items.size()+"");}
-
-			if(activity.type.equals("atomizers")){
-				Collections.sort(activity.items,new AtomColorComparator());
-				Log.i("arraylist....atoms", activity.items.size()+"");}
-
-
-			Log.i("arraylist....",activity.items.size()+"");
+			// throw NullPointerException, which the catch below keeps in loadError, so
+			// onPostExecute shows the error toast with no adapter set. Types other than these
+			// three keep the server's order.
+			if(type.equals("juice"))
+				Collections.sort(parsed, StaffSpecialItem.juiceComparator);
+
+			if(type.equals("mods")){
+				Collections.sort(parsed,StaffSpecialItem.modComparator);
+				Log.i("arraylist....mods", parsed.size()+"");}
+
+			if(type.equals("atomizers")){
+				Collections.sort(parsed,new AtomColorComparator());
+				Log.i("arraylist....atoms", parsed.size()+"");}
+
+
+			Log.i("arraylist....",parsed.size()+"");
+		}catch(Exception e){
+			loadError=e;
+		}
+	}
+
+	@Override
+	protected void onPostExecute(Object res) {
+		try {
+			pd.dismiss();
+
+			// The list is handed over here, on the UI thread, whether or not loading finished.
+			activity.items=parsed;
+			if(loadError!=null){
+				Log.e("StaffSpecialLoader", "Could not load items", loadError);
+				Toast.makeText(activity, "Could not load items", Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 
 			// For an empty result, shows a "no result found" dialog whose OK button dismisses it.
@@ -277,8 +315,10 @@
 		pd.setCanceledOnTouchOutside(false);
 		pd.show();	
 		// Read here on the UI thread before doInBackground starts, because parseData builds the
-		// URL from it.
+		// URL from them and buildItems picks the sort by type.
 		customId=activity.getResources().getString(R.string.custom_id);
+		task=activity.task;
+		type=activity.type;
 
 	}
 }
